The package-status parser only works when the SAX reader is namespace aware. Every tag is matched on `localName`, and a reader without namespace support usually reports that as an empty string. With such a reader `QDocRoot` is never recognised, nothing is collected, and `getXMLData()` returns null as if the response were empty.

The parser should read the same response correctly whichever way the reader is configured, so callers do not need to know this rule. With a namespace-aware reader the results must stay exactly as they are today.

The handler decides everything from the `localName` argument. `startElement` creates the `SYSXmlQPKGStatus` only when `localName.equals("QDocRoot")` holds. `endElement` compares `localName`, ignoring case, against `platform`, `qItem` and the field names. The header comment states the requirement openly: the SAX reader has to be namespace aware, as checkQPKGInstall sets it.

This rule lives in a comment and nowhere in the code. The SAX contract lets a reader that is not namespace aware pass an empty string as `localName` and put the tag only in `qName`. That is a common setup, because namespaces are off by default on a plain parser factory.

QPKGUtil creates the parser with the no-argument constructor and then reads the result through `getXMLData()`. If some path gives this handler a reader without namespace support, the failure is silent. `"".equals("QDocRoot")` is false, so `data` stays null. `endElement` then skips its whole body under the `data != null` guard, and the caller receives null. Nothing says the tags were never seen.

Here is a concrete case. The input is `<QDocRoot><qItem><name>A</name><version>1.0</version></qItem></QDocRoot>`, fed through a reader with namespaces off. Today every callback gets `localName` as "", so `getXMLData()` returns null. With a namespace-aware reader the same input gives one item with name "A", version "1.0" and empty strings for the other fields. That result must not change.

The fix is to work out the element name once per callback. I will add a private static helper, `resolveElementName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with anything up to and including the first colon dropped. Dropping the prefix keeps the two setups equivalent: a namespace-aware reader reports `q:qItem` with localName `qItem`, and the fallback now gives `qItem` too. If `qName` is null as well, the helper returns an empty string, so none of the later `equals` or `equalsIgnoreCase` calls can throw.

I considered matching on `qName` directly. The code suggests that option because `qName` is already in every signature. It would change behaviour for aware readers whenever the response uses prefixes, since `q:name` would no longer match `name`. Preferring `localName` and falling back only when it is empty leaves the aware path exactly as it is.

I also considered a constructor option that tells the parser what kind of reader it gets. That would need every caller to know and pass the setting, which is the same burden the comment puts on them now. Detecting the empty `localName` needs no new API.

In `startElement` the resolved name replaces `localName` in the `QDocRoot` test. I am keeping the test case-sensitive, because the existing comment records that difference and this change is not about it. In `endElement` the name is resolved inside the `data != null` block, right after the buffer is read. It then replaces `localName` in the platform check, the `qItem` check and every branch of the else-if chain. Missing one branch would make that field vanish only on non-aware readers, so all of them have to change together.

The header comment's last sentence is no longer true once this is done. I will reword it to say that `localName` is used when the reader supplies one, and that otherwise the unprefixed qualified name is used. The order of setter calls, the item count, the empty-string defaults and the reset after each `qItem` all stay as they are.

With the change, the example input through a non-aware reader gives the same result as the aware reader. `QDocRoot` is resolved from `qName`, `data` is created, `name` and `version` collect "A" and "1.0", and the `qItem` end commits them with empty strings for the rest. A prefixed tag such as `<x:platform>arm</x:platform>` also sets the platform to "arm" under either setup.

A test should run one response through two `XMLReader`s, one with the namespaces feature on and one with it off, and check that item counts and field values match. A second case should use prefixed tags with namespaces off. A third should confirm that a document without `QDocRoot` still yields null, so the fallback does not create data where none was created before.

@@ -3,8 +3,9 @@
  * the result when a QDocRoot element starts, collects each leaf element's text into pending
  * fields, and at the end of each qItem appends those fields as one entry and clears them, so each
  * item adds one value to every list at the same index. Elements that end before QDocRoot starts
- * are ignored. Matching uses localName, so the SAX reader has to be namespace aware, as
- * checkQPKGInstall sets it.
+ * are ignored. Matching uses localName when the SAX reader supplies one, as a namespace-aware
+ * reader such as the one checkQPKGInstall sets up does; a reader that is not namespace aware
+ * reports an empty localName, so the qualified name without any prefix is used instead.
  */
 package com.zendavel.mobile.login.util;
 
@@ -51,8 +52,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         //reset StringBuffer
         sb.delete(0, sb.length());
+        String elementName = resolveElementName(localName, qName);
         // This tag match is case-sensitive, while endElement compares names ignoring case.
-        if (localName.equals("QDocRoot"))
+        if (elementName.equals("QDocRoot"))
             data = new SYSXmlQPKGStatus();
     }
 
@@ -60,13 +62,14 @@
     public void endElement(String uri, String localName, String qName) {
         if (data != null) {
             elementValue = sb.toString();
+            String elementName = resolveElementName(localName, qName);
             // Platform sits outside the else-if chain, so a platform element anywhere inside
             // QDocRoot sets it, and the last one wins.
-            if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_PLATFORM))
+            if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_PLATFORM))
                 data.setPlatform(elementValue);
             // A qItem end commits the pending values and bumps the count that checkQPKGInstall
             // uses to index the lists; a field repeated inside one item keeps its last value.
-            if (localName.equalsIgnoreCase("qItem")){
+            if (elementName.equalsIgnoreCase("qItem")){
                 data.increaseItemCount();
                 data.setName(name);
                 data.setDisplayName(displayName);
@@ -78,19 +81,19 @@
                 // Clearing here keeps one item's values from carrying into a later item that lacks
                 // them.
                 fillEmptyString();
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_NAME)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_NAME)){
                 name = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_DISPLAY_NAME)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_DISPLAY_NAME)){
                 displayName = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_INSTALL_PATH)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_INSTALL_PATH)){
                 installPath = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_ENABLE)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_ENABLE)){
                 enabled = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_INSTALLED)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_INSTALLED)){
                 installed = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_STATUS)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_STATUS)){
                 status = elementValue;
-            }else if (localName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_VERSION)){
+            }else if (elementName.equalsIgnoreCase(SYSTEM_GET_QPKG_STATUS_RETURNKEY_VERSION)){
                 version = elementValue;
             }
 
@@ -101,6 +104,20 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         sb.append(ch, start, length);
+    }
+
+    /**
+     * Name used for tag matching. A namespace-aware reader passes the local name; a reader that is
+     * not namespace aware may pass an empty localName, and then the qualified name is used with
+     * any prefix dropped, so both reader setups match the same tags.
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     private void fillEmptyString()
